When a tab tap or a list item click fails its check, the failure does not say which screen, tab or item was involved, and a tap that opens nothing crashes with a null pointer. These checks run in loops, so failures should identify the exact step and read as failed checks.

Both helpers, assertOpensOtherTabs and assertItemsOpenPages, run the same assertions many times in a loop, and none of those assertions carries a message. A failed assertTrue on the checked item gives no detail at all, and the line number is the same for every pass. The intent checks are worse in one case: nextStartedActivity is null when nothing was started, and the present code goes straight on to component!!, so a dead tab or list item ends in a NullPointerException instead of a comparison.

Take News with a Shows tab that starts nothing. Today the test dies on the null intent without naming the tab. With a message and safe calls, the same case fails as "News: tap on the tab of Shows", expecting the Shows class name and getting null. For a list, suppose item 2 of More opens the wrong address. Today I see two addresses and have to look up the position myself; afterwards the message starts with "More: click on item 2: loadURL".

I build the label inside each helper from values already at hand: the activity's class, the screen mapped to the tab, the class passed in and the loop index. Passing a label in from callers would also work, but it would change the signature of assertOpensOtherTabs, which the main screen's test probably calls as well, and each caller would only repeat what the helper knows. Splitting the loops into one test per tab would give names too, at the cost of much more code.

No check gets weaker. A null class name can never equal the expected one, so the safe calls still fail whenever the old code threw. Reading the extra directly from started remains fine, because the class name assertion just before it has already ruled out a null intent. Taps, clicks, their order and the afterTap call stay as they are, so tests that pass now should keep passing.

@@ -44,17 +44,20 @@
 
 /**
  * Taps every tab but the screen's own: each starts its screen, and the own tab stays checked.
- * afterTap runs after each of those taps.
+ * afterTap runs after each of those taps. A failed check names the screen and the tapped tab.
  */
 fun assertOpensOtherTabs(activity: Activity, bar: BottomNavigationView, ownTab: Int, afterTap: () -> Unit = {}) {
-    assertTrue(bar.menu.findItem(ownTab).isChecked)
+    val own = activity.javaClass.simpleName
+    assertTrue("$own: own tab not checked at the start", bar.menu.findItem(ownTab).isChecked)
     // Each read of nextStartedActivity takes that intent off Robolectric's queue, so every tap is
     // checked against exactly the one intent it started.
     for ((tab, screen) in tabScreens) if (tab != ownTab) {
+        val tap = "$own: tap on the tab of ${screen.simpleName}"
         bar.findViewById<View>(tab).performClick()
-        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A tap that starts nothing leaves no intent, and then fails here as a mismatch with null.
+        assertEquals(tap, screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // The checked item must not move to the tab that was just tapped.
-        assertTrue(bar.menu.findItem(ownTab).isChecked)
+        assertTrue("$tap: own tab no longer checked", bar.menu.findItem(ownTab).isChecked)
         afterTap()
     }
 }
@@ -81,14 +84,15 @@
         // that field breaks this check.
         val urls = screen.getDeclaredField(urlField).apply { isAccessible = true }.get(activity) as Array<*>
         val list = activity.findViewById<AdapterView<*>>(listId)
-        assertEquals(count, list.adapter.count)
+        assertEquals("${screen.simpleName}: number of items", count, list.adapter.count)
         for (i in 0 until count) {
+            val click = "${screen.simpleName}: click on item $i"
             // A null view and id 0 are enough, since the click is matched by position: item i must
             // open urls[i].
             list.performItemClick(null, i, 0)
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewLoad::class.java.name, started.component!!.className)
-            assertEquals(urls[i], started.getStringExtra("loadURL"))
+            assertEquals(click, WebViewLoad::class.java.name, started?.component?.className)
+            assertEquals("$click: loadURL", urls[i], started.getStringExtra("loadURL"))
         }
     }
 
